Fragment slabs look flat at an angle. The front, back and every side face of each pixel box all take the same colour, so where the active lighting does not separate faces by their normals, the edges of an extruded piece blend into its front. This is most visible on scattered pieces that spin.

Callers should be able to ask for darker side faces by giving a shade factor. Front and back keep the given colour, and alpha is never changed. Code that passes no factor must render exactly as it does today.

Today `drawPiece` turns every pixel of a piece into a small box. The front and back faces use the pixel's own texel. Each exposed side face is a one-texel strip that holds one texture coordinate at `centerU` or `centerV`, so the whole side shows that texel's colour. All of these faces get the same `color` argument, which then passes unchanged through `vertex`. The side faces do carry proper normals (-1/1 on x or y). Whether the renderer darkens them therefore depends entirely on the render type and shader in use. With a shader that ignores normals, or under flat lighting, a side face has exactly the colour of the front face next to it. The depth of the slab then cannot be seen, and a turning piece reads as a paper cut-out.

The fix is to let the caller give side faces their own brightness, and to do it from this file because this is where the faces are told apart. Callers only hand over a colour. They cannot reach a single face.

I considered three other approaches. The first is to change `lightCoords` for the sides. The packed light feeds the lightmap, so it would also interact with world light in ways a caller cannot predict, and it is one value for the whole piece anyway. The second is a per-axis scheme like block shading, with one factor for x-facing sides, another for the top and another for the bottom. That needs three or four parameters for a first version, and I would have to choose defaults with no caller asking for them. The third is to change the texture coordinates. That would pick up neighbouring texels and break the careful centre sampling the sides already do. A single factor that multiplies the RGB of all four side faces is the smallest option that solves the problem. It also leaves room for a per-axis variant later if someone needs one.

The existing ten-argument `drawPiece` must keep its signature. Both SpriteFragments and SpriteScatter call it with exactly those arguments, and those calls must compile and produce the same vertices. So the ten-argument method becomes a thin delegate that passes a factor of 1f. A new eleven-argument overload takes `sideShade` and holds the body. The two overloads differ in arity, so existing calls cannot become ambiguous.

A factor of 1 has to mean "unchanged" bit for bit, not "roughly unchanged". The new private helper `shade` returns `color` untouched once the clamped factor equals 1f. It does not round-trip the channels through float multiplication. The arithmetic would give 255 back for 255 anyway, but the early return makes the guarantee obvious and also skips the work. The side colour is computed once per piece, right after `halfDepth`, not once per vertex. Every exposed side of every pixel shares it, and the loop already emits up to twenty-four vertices per pixel.

The helper scales red, green and blue as `((color >> 16) & 0xff) * clamped` and so on, rounds each with `Math.round`, and rebuilds the colour with `color & 0xff000000` for the alpha byte. Alpha is kept on purpose. If the sides faded as well as darkened, a translucent sprite would show see-through edges next to a solid front, which is not what "shade" means. Because the alpha byte is copied rather than recomputed, the unsigned `color >>> 24` read in `vertex` still sees the same top byte. For 0x80 that is 128 before and after.

The factor is clamped to 0..1. Below 0 the channels would go negative and, once shifted, spill into the neighbouring bytes. Above 1 a channel could exceed 255 and overflow into the next byte. Clamping to 1 means this option can only darken, never brighten, and the javadoc says so. NaN needs its own branch. `Math.max(0f, Math.min(1f, NaN))` is NaN, and `Math.round(NaN)` is 0, which would quietly make every side black. Treating NaN as 1 instead is the forgiving choice: a bad factor leaves the rendering as it was rather than making it look broken.

Here are two examples with the new lines. For `color` 0xFFFFFFFF and `sideShade` 0.6, each channel is `Math.round(255 * 0.6f)`. That is 153, because 0.6f is slightly above 0.6 and the product is about 153.000006, so the sides get 0xFF999999. Front and back vertices still get 0xFFFFFFFF. For `color` 0x80FFFFFF and `sideShade` 0.5, each channel is `Math.round(127.5f)`, which is 128, so the sides get 0x80808080 and keep the half-transparent alpha. Under the present lines both inputs give every face the unmodified colour, because no factor exists. Through the ten-argument method they still do.

The change in the body is limited to the sixteen side-face `vertex` calls, which now pass `sideColor` where they passed `color`. The eight front and back calls stay as they are. The comment above the side blocks, about the left side at x0 and the top test on row y - 1, stays true, because positions, UVs, normals and the exposure tests do not change. Culling is untouched. A side shared with another pixel of the same piece is still skipped, and a side next to another piece is still drawn, so a piece stays closed when drawn alone.

Two comments need small additions to stay accurate. The file's header describes which faces are written and how they are textured. It should now mention that side faces can be darkened. The ten-argument method's javadoc should say that its sides take the same colour as the front and back, so a reader can tell the two overloads apart without reading the delegation.

The two callers probably use different settings. A whole sprite drawn in place through SpriteFragments may want a gentle factor, or none at all. Pieces flung about by SpriteScatter, which probably rotate, gain the most from darker edges. Neither has to change now. Each can move to the eleven-argument form when someone decides on a value. I am not changing any default, because that would alter what both callers render today.

A zero-depth piece is worth a thought. With `depth` 0 the side quads have no area, so their colour never shows, and shading them costs nothing visible. An empty piece still writes nothing, because both overloads reach the same loops over `piece.pixels()`. Computing `sideColor` before the loops costs one call even for an empty piece, which is negligible.

A test should record the vertices from both overloads into a capturing consumer and pin down the following. The ten-argument call and the eleven-argument call with 1f produce identical colours on every vertex. With 0.6 and 0xFFFFFFFF, the front and back vertices carry 255/255/255/255 and the side vertices carry 153/153/153/255. Alpha survives, so 0x80FFFFFF at 0.5 gives sides with alpha 128. A factor of -1 gives black sides with the original alpha, 2 behaves like 1, and NaN behaves like 1. A single isolated pixel is the easiest fixture, because all four of its sides are exposed and each appears exactly once.

@@ -3,7 +3,9 @@
  * depth. The front and back faces are always written. A side face is written only where the
  * neighbouring pixel is not part of the same piece. Texture coordinates map each pixel to its own
  * texel of the full texture, so separately drawn pieces still show the right part of the image. A
- * set of packed coordinates is built first so the neighbour checks are lookups.
+ * set of packed coordinates is built first so the neighbour checks are lookups. Side faces can
+ * optionally take a darker shade of the colour, so the slab's edges stay visible even where the
+ * lighting does not already tell the faces apart.
  */
 package net.albevia.turtlecore.client.renderer.sprite;
 
@@ -24,7 +26,8 @@
     /**
      * Pixel x maps to (x - centerX) * pixelSize, and y is flipped so texture rows that grow
      * downward end up growing upward. Example: pixelSize 0.5, centerX 8, centerY 8 and pixel (3,2)
-     * give x0 -2.5, x1 -2.0, y1 3.0 and y0 2.5. A piece with no pixels writes nothing.
+     * give x0 -2.5, x1 -2.0, y1 3.0 and y0 2.5. A piece with no pixels writes nothing. Side faces
+     * take the same colour as the front and back faces.
      */
     public static void drawPiece(PoseStack.Pose pose,
                                  VertexConsumer vertexConsumer,
@@ -36,8 +39,32 @@
                                  float centerX,
                                  float centerY,
                                  int lightCoords) {
+        drawPiece(pose, vertexConsumer, layout, piece, color, depth, pixelSize, centerX, centerY,
+                lightCoords, 1f);
+    }
+
+    /**
+     * Like the method above, but the four side faces take the colour scaled by sideShade. Each of
+     * red, green and blue is multiplied by the factor and rounded; alpha is left alone, so shaded
+     * sides are exactly as transparent as the front. The factor is clamped to 0..1, so it can only
+     * darken, and NaN counts as 1. Example: color 0xFFFFFFFF with sideShade 0.6 gives sides of
+     * 0xFF999999. Front and back faces always keep the colour as given.
+     */
+    public static void drawPiece(PoseStack.Pose pose,
+                                 VertexConsumer vertexConsumer,
+                                 SpriteFragmenter.Layout layout,
+                                 SpriteFragmenter.Piece piece,
+                                 int color,
+                                 float depth,
+                                 float pixelSize,
+                                 float centerX,
+                                 float centerY,
+                                 int lightCoords,
+                                 float sideShade) {
         // Faces sit at +halfDepth and -halfDepth, so the slab is centered on z = 0.
         float halfDepth = depth * 0.5f;
+        // Worked out once per piece, since every exposed side of every pixel shares it.
+        int sideColor = shade(color, sideShade);
         // Holds only this piece's pixels. A side next to a pixel of another piece still counts as
         // exposed, so each piece is closed when drawn on its own.
         Set<Long> occupied = new HashSet<>();
@@ -83,30 +110,46 @@
             // The left side is drawn at x0. The top test checks row y - 1, which lies at the
             // higher y1 edge because of the flip.
             if (exposedLeft) {
-                vertex(pose, vertexConsumer, x0, y0, -halfDepth, centerU, v1, color, lightCoords, -1f, 0f, 0f);
-                vertex(pose, vertexConsumer, x0, y0, halfDepth, centerU, v1, color, lightCoords, -1f, 0f, 0f);
-                vertex(pose, vertexConsumer, x0, y1, halfDepth, centerU, v0, color, lightCoords, -1f, 0f, 0f);
-                vertex(pose, vertexConsumer, x0, y1, -halfDepth, centerU, v0, color, lightCoords, -1f, 0f, 0f);
+                vertex(pose, vertexConsumer, x0, y0, -halfDepth, centerU, v1, sideColor, lightCoords, -1f, 0f, 0f);
+                vertex(pose, vertexConsumer, x0, y0, halfDepth, centerU, v1, sideColor, lightCoords, -1f, 0f, 0f);
+                vertex(pose, vertexConsumer, x0, y1, halfDepth, centerU, v0, sideColor, lightCoords, -1f, 0f, 0f);
+                vertex(pose, vertexConsumer, x0, y1, -halfDepth, centerU, v0, sideColor, lightCoords, -1f, 0f, 0f);
             }
             if (exposedRight) {
-                vertex(pose, vertexConsumer, x1, y1, -halfDepth, centerU, v0, color, lightCoords, 1f, 0f, 0f);
-                vertex(pose, vertexConsumer, x1, y1, halfDepth, centerU, v0, color, lightCoords, 1f, 0f, 0f);
-                vertex(pose, vertexConsumer, x1, y0, halfDepth, centerU, v1, color, lightCoords, 1f, 0f, 0f);
-                vertex(pose, vertexConsumer, x1, y0, -halfDepth, centerU, v1, color, lightCoords, 1f, 0f, 0f);
+                vertex(pose, vertexConsumer, x1, y1, -halfDepth, centerU, v0, sideColor, lightCoords, 1f, 0f, 0f);
+                vertex(pose, vertexConsumer, x1, y1, halfDepth, centerU, v0, sideColor, lightCoords, 1f, 0f, 0f);
+                vertex(pose, vertexConsumer, x1, y0, halfDepth, centerU, v1, sideColor, lightCoords, 1f, 0f, 0f);
+                vertex(pose, vertexConsumer, x1, y0, -halfDepth, centerU, v1, sideColor, lightCoords, 1f, 0f, 0f);
             }
             if (exposedTop) {
-                vertex(pose, vertexConsumer, x0, y1, -halfDepth, u0, centerV, color, lightCoords, 0f, 1f, 0f);
-                vertex(pose, vertexConsumer, x0, y1, halfDepth, u0, centerV, color, lightCoords, 0f, 1f, 0f);
-                vertex(pose, vertexConsumer, x1, y1, halfDepth, u1, centerV, color, lightCoords, 0f, 1f, 0f);
-                vertex(pose, vertexConsumer, x1, y1, -halfDepth, u1, centerV, color, lightCoords, 0f, 1f, 0f);
+                vertex(pose, vertexConsumer, x0, y1, -halfDepth, u0, centerV, sideColor, lightCoords, 0f, 1f, 0f);
+                vertex(pose, vertexConsumer, x0, y1, halfDepth, u0, centerV, sideColor, lightCoords, 0f, 1f, 0f);
+                vertex(pose, vertexConsumer, x1, y1, halfDepth, u1, centerV, sideColor, lightCoords, 0f, 1f, 0f);
+                vertex(pose, vertexConsumer, x1, y1, -halfDepth, u1, centerV, sideColor, lightCoords, 0f, 1f, 0f);
             }
             if (exposedBottom) {
-                vertex(pose, vertexConsumer, x1, y0, -halfDepth, u1, centerV, color, lightCoords, 0f, -1f, 0f);
-                vertex(pose, vertexConsumer, x1, y0, halfDepth, u1, centerV, color, lightCoords, 0f, -1f, 0f);
-                vertex(pose, vertexConsumer, x0, y0, halfDepth, u0, centerV, color, lightCoords, 0f, -1f, 0f);
-                vertex(pose, vertexConsumer, x0, y0, -halfDepth, u0, centerV, color, lightCoords, 0f, -1f, 0f);
+                vertex(pose, vertexConsumer, x1, y0, -halfDepth, u1, centerV, sideColor, lightCoords, 0f, -1f, 0f);
+                vertex(pose, vertexConsumer, x1, y0, halfDepth, u1, centerV, sideColor, lightCoords, 0f, -1f, 0f);
+                vertex(pose, vertexConsumer, x0, y0, halfDepth, u0, centerV, sideColor, lightCoords, 0f, -1f, 0f);
+                vertex(pose, vertexConsumer, x0, y0, -halfDepth, u0, centerV, sideColor, lightCoords, 0f, -1f, 0f);
             }
         }
+    }
+
+    /**
+     * Scales the red, green and blue bytes of an ARGB colour by factor and keeps alpha. The factor
+     * is clamped to 0..1 so no channel can spill into its neighbour. A factor of 1 (or NaN) returns
+     * the colour untouched, so unshaded sides match the front bit for bit.
+     */
+    private static int shade(int color, float factor) {
+        float clamped = Float.isNaN(factor) ? 1f : Math.max(0f, Math.min(1f, factor));
+        if (clamped == 1f) {
+            return color;
+        }
+        int red = Math.round(((color >> 16) & 0xff) * clamped);
+        int green = Math.round(((color >> 8) & 0xff) * clamped);
+        int blue = Math.round((color & 0xff) * clamped);
+        return (color & 0xff000000) | (red << 16) | (green << 8) | blue;
     }
 
     /**
